A single bad entry in the stored red-mark list breaks everything after it. If one element of the saved array is not an object, or the record at that position cannot be read, badges for later records never appear. Removing a mark fails completely, so a badge the user has already dismissed keeps coming back. If the whole stored value is unreadable, new marks can never be added again. Reading, checking and removing should skip a bad entry and carry on with the rest. Adding should still work when the stored value is damaged.

Every method that touches the stored marks follows the same pattern. It reads the preference string, builds a JSONArray from it, and walks the elements with ja.getJSONObject(i) wrapped in new Mark(...). All of this sits inside one try block with one catch for JSONException. So the first element that is not a JSON object, or a record Mark cannot read, throws. Control jumps past the rest of the loop, and past any save that follows it.

In getMarkIds the comment even states this: a malformed third element yields the first two. The result is that mark() never badges anything stored after a bad entry, and isSettingMainListShowMark cannot see those records either. isMark has the same cut-off, so it can return false for a key whose record sits behind the bad one.

removeId is where the damage is worst. It builds the filtered copy jna in the same try block, and SimejiPreference.save comes after the loop. One unreadable element therefore cancels the whole removal, even when the matching record came before it. The settings screen calls removeId when the user taps a badged item, and the skin plus calls it for the gallery icon. With a bad element present, those taps never clear the mark, and the badge returns on every visit.

addId has two problems of its own. If the stored string cannot be parsed at all, new JSONArray(v) throws before anything happens, and nothing can ever be added again. The external signal receiver feeds new marks through this path, so one corrupt write blocks all future marks. Separately, one non-object element inside markIds aborts the whole batch, including the valid objects around it.

My plan is to handle failures per element instead of per call. I will add two private helpers. loadMarkArray reads the preference and returns a JSONArray, giving an empty array when the value is null, empty or unparsable. parseMark turns element i into a Mark, or returns null when getJSONObject or the Mark constructor throws JSONException. getMarkIds, isMark and removeId then loop without an outer try, skip null Marks, and keep going. Those loops no longer need the outer try at all, and keeping a catch for a checked exception the body can no longer throw would not compile.

One alternative is to keep the single try and simply move the save into a finally block. That would still drop every record after the bad one in getMarkIds and isMark, and in removeId it would save a truncated array and lose data. Another alternative is to sanitise the stored array once, at read time, by rewriting it without the bad entries. That changes stored data as a side effect of a read, which I would rather not do.

In removeId I need to decide what happens to elements that cannot be read. I will copy them through unchanged with ja.opt(i), just as the readable non-matching records are copied as their original JSON. Removing one mark should never silently delete anything else. Readers skip those elements anyway. The method will also save only when at least one record actually matched innerId. As a result, a call that changes nothing never writes, and in particular it cannot overwrite an unparsable stored value with an empty array. Today a call that matches nothing rewrites the same array, so the difference in what callers see is nil.

In addId, loadMarkArray means an unparsable stored value is replaced by the incoming records rather than blocking them forever. The old content is unreadable to every reader already, so nothing usable is lost. Elements of markIds that are not objects are skipped through optJSONObject, which needs an import of org.json.JSONObject. If markIds itself is not a JSON array, new JSONArray(markIds) still throws, and the stored value stays as it is, as it does now. Duplicates are still not checked. The comment there changes to say that bad elements are skipped, not that bad input leaves everything unchanged.

Take a stored array whose first element is a readable record for cloud_icon, whose second element is the number 5, and whose third is a readable record for feedback_icon. Today getMarkIds returns one Mark, and mark() shows at most the cloud badge. isSettingMainListShowMark(context, R.id.feedback_icon) is false. removeId(context, R.id.cloud_icon) throws at index 1, so nothing is saved and the cloud badge stays. With the new lines, getMarkIds returns two Marks and both badges can show. The same removeId call then saves an array holding 5 and the feedback record, and the cloud mark disappears.

As a second example, take a stored value of "[{" and a call to addId with a one-element array. Today that prints a stack trace and the preference keeps "[{". With the new lines, the preference becomes an array holding just the new record.

An empty preference keeps the same results. getMarkIds returns an empty list, isMark returns false, and removeId saves nothing. The one difference is that the stack trace for the empty string no longer prints. parseMark still prints a trace for each element it skips, in keeping with the file's existing error handling. mark(), the mapping table and the id resolution in removeId stay untouched.

Tests should pin down a few cases. A bad element in the middle of the array must not hide later records from getMarkIds or isMark. removeId must drop every matching record, including duplicates, while keeping a non-object element in its place. removeId must not write when nothing matches. addId must recover from an unparsable stored value and must skip non-object elements in its input while keeping the valid ones.

@@ -21,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
 * マークの操作を管理
@@ -153,17 +154,14 @@
      */
     public List<Mark> getMarkIds(Context context) {
         List<Mark> ids = new ArrayList<Mark>();
-        String v = SimejiPreference.getPreference(context, getKey());
-        try {
-            // A parse error ends the loop but keeps records already added, so a malformed third
-            // element yields the first two.
-            JSONArray ja = new JSONArray(v);
-            for (int i = 0; i < ja.length(); i++) {
-                Mark m = new Mark(context, ja.getJSONObject(i));
+        JSONArray ja = loadMarkArray(context);
+        // A malformed element is skipped, so a bad third element still yields the first, second
+        // and any later records.
+        for (int i = 0; i < ja.length(); i++) {
+            Mark m = parseMark(context, ja, i);
+            if (m != null) {
                 ids.add(m);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return ids;
     }
@@ -172,18 +170,14 @@
      * マークの判定
      */
     public boolean isMark(Context context, String key) {
-        String v = SimejiPreference.getPreference(context, getKey());
-        try {
-            JSONArray ja = new JSONArray(v);
-            for (int i = 0; i < ja.length(); i++) {
-                Mark m = new Mark(context, ja.getJSONObject(i));
-                // Matches the raw id string from the record, not the resolved resource id.
-                if (m.getIdString().equals(key)) {
-                    return true;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONArray ja = loadMarkArray(context);
+        for (int i = 0; i < ja.length(); i++) {
+            Mark m = parseMark(context, ja, i);
+            // Matches the raw id string from the record, not the resolved resource id; malformed
+            // elements are skipped.
+            if (m != null && m.getIdString().equals(key)) {
+                return true;
+            }
         }
         return false;
     }
@@ -216,22 +210,52 @@
     }
 
     /**
+     * 保存されたマーク配列を読み込む
+     * 
+     * @return 空または壊れた値の場合は空の配列
+     */
+    private JSONArray loadMarkArray(Context context) {
+        String v = SimejiPreference.getPreference(context, getKey());
+        if (v == null || "".equals(v)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(v);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * 配列の要素をマークに変換する
+     * 
+     * @return 読めない要素の場合は null
+     */
+    private Mark parseMark(Context context, JSONArray ja, int i) {
+        try {
+            return new Mark(context, ja.getJSONObject(i));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * IDを追加する
      **/
     public void addId(Context context, String markIds) {
-        String v = SimejiPreference.getPreference(context, getKey());
+        // An unreadable stored value is replaced by the new records instead of blocking them.
+        JSONArray ja = loadMarkArray(context);
         try {
-            JSONArray ja = null;
-            if (!"".equals(v) && v != null) {
-                ja = new JSONArray(v);
-            } else {
-                ja = new JSONArray();
-            }
-            // markIds must be a JSON array of objects; duplicates are not checked, and since
-            // saving follows the loop, bad input leaves the stored value unchanged.
+            // markIds must be a JSON array; elements that are not objects are skipped and
+            // duplicates are not checked. If markIds is not an array the stored value is unchanged.
             JSONArray nja = new JSONArray(markIds);
             for (int i = 0; i < nja.length(); i++) {
-                ja.put(nja.getJSONObject(i));
+                JSONObject o = nja.optJSONObject(i);
+                if (o != null) {
+                    ja.put(o);
+                }
             }
             SimejiPreference.save(context, getKey(), ja.toString());
         } catch (JSONException e) {
@@ -255,21 +279,21 @@
         }
 
         if (innerId != 0) {
-            String v = SimejiPreference.getPreference(context, getKey());
-            try {
-                JSONArray jna = new JSONArray();
-                JSONArray ja = new JSONArray(v);
-                // Every record resolving to innerId is dropped, so duplicates go together, and the
-                // others are copied as their original JSON.
-                for (int i = 0; i < ja.length(); i++) {
-                    Mark mark = new Mark(context, ja.getJSONObject(i));
-                    if (innerId != mark.getId()) {
-                        jna.put(ja.get(i));
-                    }
+            JSONArray ja = loadMarkArray(context);
+            JSONArray jna = new JSONArray();
+            boolean removed = false;
+            // Every record resolving to innerId is dropped, so duplicates go together; the others,
+            // malformed elements included, are copied as their original JSON.
+            for (int i = 0; i < ja.length(); i++) {
+                Mark mark = parseMark(context, ja, i);
+                if (mark != null && innerId == mark.getId()) {
+                    removed = true;
+                } else {
+                    jna.put(ja.opt(i));
                 }
+            }
+            if (removed) {
                 SimejiPreference.save(context, getKey(), jna.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
     }
